When a report print is set up with a blank data source for the current or the comparison period, the choice is silently taken as budget: the search source becomes "acrepBudt" although a fresh print starts on "t", the transaction figures. Someone who simply leaves the source unselected can get budget numbers with no hint that it happened. A blank source, whether null, empty or only spaces, should mean the same as never choosing one, for both periods, and reading the source back should then give "t". Explicit codes such as "t" and "b" must keep working exactly as now.

Each period of the report carries a data source code. Both fields start at "t", and the trailing comment on each spells out the two codes in use: "t" for ac_transCurrent, "b" for ac_budget and for ac_budt in ac_transaction. So the object already has an opinion about what an unspecified source means, and that opinion is the transaction figures. The trouble is that this opinion lasts only until a setter is called.

Both setters store whatever they receive. If the value is an empty string, the default is overwritten by something that is neither of the documented codes. getStSearchSource then asks whether the code equals "t", and everything that does not match becomes "acrepBudt". The existing comment even says that an empty string goes that way. A missing choice is therefore read as a positive choice of budget, which is the opposite of the default the field begins with.

This matters because the outcome looks plausible. A report built on the wrong source still prints, with budget figures where the reader expects actual ones. The provider that builds the report also writes both data source codes into its query text, so a blank code travels there alongside the "acrepBudt" search source. I cannot say from this class what that query makes of an empty code, but handing it a documented one is clearly safer than relying on that.

Take setDataSource(""). Today getDataSource returns "" and getStSearchSource returns "acrepBudt". With the new setter the field holds "t", so getDataSource returns "t" and getStSearchSource returns "acrep". With setDataSource("b") both versions store "b" and answer "acrepBudt", and with "t" both answer "acrep". A single space behaves like the empty string: "acrepBudt" now, "acrep" afterwards.

Null belongs to the same case. A selection control with nothing picked probably yields either null or an empty string depending on how it is bound, and both mean that no source was chosen. Today a null is stored and then getStSearchSource throws, because equals is called on it. Treating null as blank means the two forms of the same non-choice give the same report, so I count it as part of one rule and not as a separate safety net.

I considered changing only the mapping, so that "b" gives "acrepBudt" and all else gives "acrep". That would correct the search source but leave the getter returning the blank code, and the query text would still receive it; the two values would disagree about the same period. It would also redirect any code other than "t" and "b" that currently lands on budget. I don't know of such a code, but the present test is written as "t" against the rest, so I prefer not to move anything that is not blank.

Normalising in the setter keeps one truth in the field, and both the getter and the mapping follow from it with no change to their own logic. Doing it in the getter would work too, but then the stored value and the reported value could differ, which is harder to reason about. The mapping's comment does need rewriting, since its remarks about an empty string and a null stop being true once the setter has dealt with them.

The two periods need the same rule, so I put it in one private helper, dataSourceOrDefault, that both setters call. The default itself becomes a constant, DEFAULT_DATA_SOURCE, used by the two field initialisers as well as the helper, so that a fresh object and a blanked one cannot drift apart. For the comparison period I also thought about falling back to the current period's source. That would make the result depend on the order in which the setters run, and it would contradict the comparison field's own starting value of "t", so the fixed default is the better answer.

The helper tests the trimmed text only to decide whether the code is blank; it returns a non-blank code untouched. That means "t " with a trailing space is still not equal to "t" and still maps to "acrepBudt", just as it does now. I leave that alone because it is a malformed code and not a missing one. One visible difference for callers is that setting a blank source and reading it back yields "t" in place of the blank, which a bound form would probably show as the transaction option being selected.

A test should set null, "" and " " on each period and check that the code reads back as "t" and that the search source is "acrep". It should also check that "b" still yields "acrepBudt", and that setting one period to "b" and blanking the other affects only the blanked one. A last case worth having sets "b" first and then a blank, to show that the fallback is the fixed default and not the previous choice.

@@ -18,6 +18,13 @@
 public class AcRepJrDto extends MacModuleReportDto {
     private static final long serialVersionUID = 6779562093542318835L;
 
+    /**
+     * Data source code a period reads when none is chosen: "t", the transaction figures. Both
+     * periods start with it and return to it when their setter is given a blank code, so leaving
+     * the choice open never turns a report into a budget report.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "t";
+
     private boolean prtLogo = true;
 
     /**
@@ -49,7 +56,7 @@
     private Date sDate = new Date();
     private Date eDate = new Date();
     private Date cDate = new Date();
-    private String dataSource = "t";//search by t: ac_transCurrent, b: ac_budget and ac_budt in ac_transaction
+    private String dataSource = DEFAULT_DATA_SOURCE;//search by t: ac_transCurrent, b: ac_budget and ac_budt in ac_transaction
 
     private long acrepextId = 0L;
 
@@ -79,7 +86,7 @@
     private Date sDateCompare = new Date();
     private Date eDateCompare = new Date();
     private Date cDateCompare = new Date();
-    private String dataSourceCompare = "t";;//search by t: ac_transCurrent, b: ac_budget and ac_budt in ac_transaction
+    private String dataSourceCompare = DEFAULT_DATA_SOURCE;//search by t: ac_transCurrent, b: ac_budget and ac_budt in ac_transaction
 
     private long acrepextIdCompare = 0L;
 
@@ -248,21 +255,41 @@
         return dataSource;
     }
 
+    /**
+     * A blank code counts as no choice and stores the default "t", so getDataSource then returns
+     * "t" and not the blank that was passed in.
+     */
     public void setDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        this.dataSource = dataSourceOrDefault(dataSource);
     }
 
     public String getDataSourceCompare() {
         return dataSourceCompare;
     }
 
+    /**
+     * Same rule as setDataSource: a blank code stores the default "t". It does not follow the
+     * current period's source, so the order in which the two setters are called does not matter.
+     */
     public void setDataSourceCompare(String dataSourceCompare) {
-        this.dataSourceCompare = dataSourceCompare;
-    }
-
-    /**
-     * Only the exact code "t" maps to "acrep"; every other value, including "b" or an empty
-     * string, maps to "acrepBudt", and a null dataSource throws because equals is called on it.
+        this.dataSourceCompare = dataSourceOrDefault(dataSourceCompare);
+    }
+
+    /**
+     * Returns the default source for a blank code, meaning null, empty or only whitespace. Any
+     * other code comes back exactly as given, so "b" stays "b" and nothing is trimmed off it.
+     */
+    private String dataSourceOrDefault(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_DATA_SOURCE;
+        }
+        return code;
+    }
+
+    /**
+     * Only the exact code "t" maps to "acrep"; every other code, such as "b", maps to
+     * "acrepBudt". A blank code does not reach this test, because setDataSource has already
+     * replaced it with "t".
      */
     public String getStSearchSource() {
         return this.getDataSource().equals("t") ? "acrep" : "acrepBudt";
